When all permissions have been applied, the splash permission listener decides whether SDK setup may go ahead. That decision sits under three nested conditions. The code that opens the system settings page is buried inside a button callback in the middle of a dialog chain, so the question of when setup is held back is hard to read and easy to break. Please simplify this logic so that the condition, the dialog and the trip to settings can each be followed on their own. Behaviour must stay exactly the same: same checks in the same order, same texts, same outcomes.

The method onAfterApplyAllPermission answers one question: may initSdk run now, or does the user first have to grant something by hand? At present the answer is spread over three nested ifs: OSUtils.isMIUI(), then the KITKAT version check, then the negated isMIUReadPhoneStateAuthorized. None of them has an else branch and nothing happens between them, so together they form a plain conjunction. The nesting carries no meaning beyond that, yet it pushes the whole dialog three levels deep before its own chain even begins.

The second source of noise is the positive button. Its callback builds an Intent, sets an action and a package URI, starts the activity for a result and handles ActivityNotFoundException, all between the setPositiveButton and setNegativeButton calls. A reader who only wants to know what the two buttons do has to scan past a try/catch to find the second one. The return that keeps initSdk from running comes only after all of that, far from the condition it belongs to.

I will join the three checks with && in a single if, keeping them in their current order. Order matters because && short-circuits just as the nested form does: the authorisation query is reached only on MIUI and only at KITKAT or later. Keeping the version comparison in the same expression as that query also leaves the guard where both a reader and static analysis will look for it, which is why I prefer this to moving the condition into a separate predicate. The condition has a single use, and three short lines read well in place.

The settings trip does deserve its own method. It is a complete action with its own failure path, and giving it a name turns the positive callback into a single call that pairs naturally with the negative one, which just finishes the activity. I considered extracting the entire dialog as well, but once the callback is short the chain is only a handful of lines, and leaving it next to the return shows directly that setup is held back while the dialog is up. The method can be private, since only this listener needs it. SplashScreenActivity constructs the listener with itself and passes it to the permission helper, and neither the constructor nor the callbacks change shape.

Inside that method the Intent can be built in one step from an action and a data URI. The action is currently a string literal, "android.settings.APPLICATION_DETAILS_SETTINGS", for which the platform has the constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same value. Using it needs one import and removes the chance of a silent typo. The URI stays as Uri.fromParts with the package scheme, the activity's package name and a null fragment, and the request code stays 0, because the activity's result handling may depend on it.

Take a MIUI device at API level 29 without phone-state access. Today all three ifs pass, the dialog shows and the method returns before initSdk; with the joined condition all three operands are true, so the dialog shows and the method returns just the same. Now take a MIUI device at level 18, below KITKAT, which is 19. Today the second if fails and control falls through to initSdk without asking about authorisation. In the new form the second operand is false, the third is never evaluated, and initSdk runs.

The failure path needs the same care. If no activity can handle the settings intent, ActivityNotFoundException is still caught around startActivityForResult and the activity finishes, so the splash does not hang. The cancel button still finishes the activity. The comments explaining the URI, the returned result and the early return remain useful, so I carry them along in shorter form rather than dropping them.

Tests should pin down the decision first: initSdk is called when any one of the three conditions does not hold, and is not called when all of them do. Beyond that, confirming the dialog should start an intent with the application-details action and a package URI for this app under request code 0, while a missing settings screen or a cancel should finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.renmelio.ksgb.fastread.commonlib.ApplicationContext;
 import com.renmelio.common.fastread.doudou.common.util.OSUtils;
@@ -29,38 +30,16 @@
 
     @Override
     public void onAfterApplyAllPermission() {
-        if (OSUtils.isMIUI()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!OSUtils.isMIUReadPhoneStateAuthorized(activity)) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("打开应用程序需要电话、定位和存储空间权限，方便标识身份和存储用戶数据，请进入设置页面授予权限。")
-                            .setPositiveButton("确定", (dialogInterface, i) -> {
-                                //打开APP的详情设置
-                                Intent appIntent = new Intent();
-
-                                appIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The package-scheme URI carrying this app's package name selects
-                                // this app's own details page.
-                                appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                try {
-                                    // The result comes back through
-                                    // SplashScreenActivity.onActivityResult, which forwards it to
-                                    // the permission helper.
-                                    activity.startActivityForResult(appIntent, 0);
-                                } catch (ActivityNotFoundException e) {//有可能出现找不到模块
-                                    // When no settings screen can be opened, the splash closes
-                                    // instead of waiting.
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                activity.finish();
-                            }).show();
-                    // Returning here keeps initSdk from running while the dialog decides the
-                    // outcome.
-                    return;
-                }
-            }
+        if (OSUtils.isMIUI()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !OSUtils.isMIUReadPhoneStateAuthorized(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("打开应用程序需要电话、定位和存储空间权限，方便标识身份和存储用戶数据，请进入设置页面授予权限。")
+                    .setPositiveButton("确定", (dialogInterface, i) -> openAppDetailsSettings())
+                    .setNegativeButton("取消", (dialog, which) -> activity.finish())
+                    .show();
+            // Returning here keeps initSdk from running while the dialog decides the outcome.
+            return;
         }
         activity.initSdk(ApplicationContext.context());
     }
@@ -68,4 +47,18 @@
     @Override
     public void onApplyFailure() {
     }
+
+    //打开APP的详情设置
+    private void openAppDetailsSettings() {
+        // The package-scheme URI with this app's package name selects its own details page.
+        Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // SplashScreenActivity.onActivityResult forwards the result to the permission helper.
+            activity.startActivityForResult(appIntent, 0);
+        } catch (ActivityNotFoundException e) {//有可能出现找不到模块
+            // When no settings screen can be opened, the splash closes instead of waiting.
+            activity.finish();
+        }
+    }
 }
